The answer screen for a question wires its two event-bus subscriptions with two near-identical anonymous callbacks whose only job is to reload the answer list. It then tears them down with two copies of the same null-check. The early-exit path in onCreate also wraps the whole setup in an else branch. This makes the class harder to read than it should be, and adding a third reload trigger would mean copying the block again. Please simplify this so that each reload trigger is a single line and cleanup is not duplicated. The screen's behaviour must not change.

Today the activity reads a Question from the router cache under "key_question". If the cache is empty it calls finish(). Otherwise it sets the layout, runs initView, initData and initEvent, and then asks the list to refresh once. Setup happens inside the else branch of that null check, so the normal path sits one level deeper than it needs to. Nothing else follows the if/else in onCreate, so returning right after finish() is exactly equivalent.

In initEvent, two subscriptions are created in almost the same way. Each calls RxBus.toObservable with an event class, subscribes with an anonymous Action1 typed to that class, and its call method does one thing: listLayout.manuallyRefresh(). The event argument is never read. The two blocks differ only in the class literal, the Action1 type argument and the field they assign. The comment explaining why a reply or adopt reloads the list sits inside the first callback only, although it describes both.

onDestroy repeats the same pattern. There is a null check and unsubscribe for replySubscription, and then the same for adoptSubscription. The null checks are there for a real reason. When onCreate finishes early, initEvent never runs and both fields stay null. That reason has to survive the rewrite.

The cause of the duplication is that the code has no single place that says "reload the list whenever an event of this type arrives." I want a small generic private helper that takes the event class and returns the Subscription it creates. It subscribes with an Action1 typed to that class, and the callback just calls listLayout.manuallyRefresh(). The existing call sites pass a class literal and subscribe with an Action1 of the matching type, which suggests RxBus.toObservable is probably declared as a generic that returns an observable of the class it is given. That still has to be checked. If it is, a type parameter on the helper carries through without casts. initEvent then assigns replySubscription and adoptSubscription from two one-line calls, and the shared comment moves above them, where it covers both.

Teardown gets the same treatment. A private static helper takes a Subscription, checks it for null and unsubscribes. onDestroy calls it twice, keeping the existing comment about why the fields can be null, and still calls super.onDestroy() last.

I considered replacing the two fields with one CompositeSubscription. That would remove even the two teardown calls. However, the fields are package-private, and the test class in the same package builds this activity through its own helper, so it may probably reach into them. Keeping replySubscription and adoptSubscription as they are, still assigned in initEvent, means nothing outside the class notices the change. It also avoids a new import and a different lifecycle object for what is only a cleanup.

I also considered using one event handler for both types by subscribing to a common supertype on the bus. Nothing here shows that the bus delivers events by supertype. Relying on that would be a behavioural bet rather than a refactor, so each type keeps its own subscription.

Walking through examples, under the present lines an ANSWER_REPLY posted on the bus while the screen is open reaches the first anonymous callback and triggers one manuallyRefresh(). An ANSWER_ADOPT reaches the second and also triggers one. Under the new lines, the same ANSWER_REPLY reaches the callback that the helper built for RxEvent.ANSWER_REPLY.class, and it still triggers exactly one refresh. The same holds for ANSWER_ADOPT. No event type triggers a refresh it did not trigger before, and none loses one. Take a second example with an empty cache. Today finish() runs, the else branch is skipped, and onDestroy finds both fields null and skips both unsubscribes. With the early return, setContentView and initEvent are still skipped, both fields stay null, and the teardown helper's null check skips both calls in the same way.

As for edge cases, the order of setup in onCreate stays the same. Views are bound, then the question is handed to the list, then the subscriptions start, and then the first refresh runs. The comment stating that the first load follows initData stays true. An event that arrives between subscription and the first manual refresh still reloads the list, just as it does now. The helper is called only from initEvent, which runs only after initView has bound listLayout. So the callback's reference to listLayout is safe in the same way the anonymous classes were. The teardown helper is static and touches no activity state, which makes clear that it only deals with the Subscription it is given.

Nothing else in the class needs to change. onClick and its back-button handling are untouched. The Action1 and Subscription imports are still used by the helpers. The RxEvent import stays for the class literals. No new library type is introduced.

A test should pin down the behaviour the rewrite must keep. After creating the activity with a cached question, both subscription fields should be non-null and subscribed. Posting an ANSWER_REPLY, and then separately an ANSWER_ADOPT, should each cause one reload of the list. After destroy, both subscriptions should report that they are unsubscribed. With no cached question, the activity should finish, leave both fields null and destroy without throwing. Those checks hold the same before and after the rewrite, which is what makes it a safe simplification.

@@ -37,14 +37,14 @@
         question = (Question) Router.getCache("key_question");
         if (question == null) {
             finish();
-        } else {
-            setContentView(R.layout.activity_question_detail);
-            initView();
-            initData();
-            initEvent();
-            // The first load runs after initData, so the list already holds the question.
-            listLayout.manuallyRefresh();
+            return;
         }
+        setContentView(R.layout.activity_question_detail);
+        initView();
+        initData();
+        initEvent();
+        // The first load runs after initData, so the list already holds the question.
+        listLayout.manuallyRefresh();
     }
 
     private void initView() {
@@ -60,16 +60,15 @@
 
     private void initEvent() {
         back.setOnClickListener(this);
-        replySubscription = RxBus.toObservable(RxEvent.ANSWER_REPLY.class).subscribe(new Action1<RxEvent.ANSWER_REPLY>() {
+        // A new reply or an adopted answer changes the answer list, so it is reloaded.
+        replySubscription = refreshListOn(RxEvent.ANSWER_REPLY.class);
+        adoptSubscription = refreshListOn(RxEvent.ANSWER_ADOPT.class);
+    }
+
+    private <T> Subscription refreshListOn(Class<T> eventClass) {
+        return RxBus.toObservable(eventClass).subscribe(new Action1<T>() {
             @Override
-            public void call(RxEvent.ANSWER_REPLY reply) {
-                // A new reply or an adopted answer changes the answer list, so it is reloaded.
-                listLayout.manuallyRefresh();
-            }
-        });
-        adoptSubscription = RxBus.toObservable(RxEvent.ANSWER_ADOPT.class).subscribe(new Action1<RxEvent.ANSWER_ADOPT>() {
-            @Override
-            public void call(RxEvent.ANSWER_ADOPT adopt) {
+            public void call(T event) {
                 listLayout.manuallyRefresh();
             }
         });
@@ -79,13 +78,15 @@
     protected void onDestroy() {
         // The subscriptions are still null when onCreate finished early because no question was
         // cached.
-        if (replySubscription != null) {
-            replySubscription.unsubscribe();
+        unsubscribe(replySubscription);
+        unsubscribe(adoptSubscription);
+        super.onDestroy();
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
         }
-        if (adoptSubscription != null) {
-            adoptSubscription.unsubscribe();
-        }
-        super.onDestroy();
     }
 
     @Override
